The country spinner setup tracks the device country's position while collecting names, but that position is never used. The selection is instead found by looking the name up twice after sorting. The logic should be simplified to one lookup without changing which country is preselected.

Today `setCountryAdapter` keeps two counters, `pos` and `count`, while it walks the available locales. Each time a new non-blank country name goes into `countries`, `count` is raised. When that name equals `deviceCountry` ignoring case, `pos` takes the current count. The list is then sorted case-insensitively, so any index taken during the loop is out of date. The final `setSelection` call ignores `pos` and calls `countries.indexOf(deviceCountry)` twice, once for the test and once for the value. The loop bookkeeping is dead work, and the doubled lookup is noise. A reader could easily think `pos` matters and that the case-insensitive comparison affects the selection.

I considered keeping `pos` and recomputing it after the sort. That would still need a search, and switching to a case-insensitive match would change which entry is preselected. So I drop the counters and the comparison from the loop entirely. After sorting, I call `indexOf` once into a local, and select it if it is not -1, otherwise index 0. The existing comment about sorting says the entry is searched for "again", which stops being true, so I reword it. The comment about falling back to index 0 stays accurate as written.

Behaviour does not change. Blank names are still skipped and repeats still dropped, because the `country.length() > 0 && !countries.contains(country)` condition and the `add` call stay. Selection still uses a case-sensitive `indexOf` on the sorted list. For example, if `deviceCountry` is "India" and it lands at sorted index 42, the present code selects `countries.indexOf("India")`, which is 42, and so does the new code. If the locale has no country, `deviceCountry` is "". The blank was never added, so `indexOf` gives -1, and both versions select 0. The `deviceCountry` field is still assigned, and `loginToServer` still reads the spinner selection.

A test should pin that the preselected item equals the device locale's display country when present, and index 0 when it is empty.

@@ -268,7 +268,6 @@
             deviceCountry = getApplicationContext().getResources().getConfiguration().locale.getDisplayCountry();
             ArrayList<String> countries = new ArrayList<String>();
             String country;
-            int pos = 0,count=0;
             // Many locales share a country, and language-only locales have none. Blank names are
             // skipped and repeats dropped: en_US and es_US both give the same name in the device
             // language, so only the first one is kept.
@@ -276,16 +275,10 @@
                 country = loc.getDisplayCountry();
                 if (country.length() > 0 && !countries.contains(country)) {
                     countries.add(country);
-
-                    if(deviceCountry.equalsIgnoreCase(country)){
-                        pos=count;
-
-                    }
-                    count++;
                 }
             }
-            // Sorting reorders the list after the loop, so the entry to select is searched for
-            // again with indexOf below.
+            // Sorting reorders the list after the loop, so the entry to select is found with a
+            // single indexOf on the sorted list below.
             Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, countries);
             sp_country.setAdapter(adapter);
@@ -294,7 +287,8 @@
             // If the device locale's country name is not in the list, the first sorted entry is
             // selected. For example, a locale with no country gives an empty name, blanks were
             // skipped, so indexOf returns -1 and index 0 is used.
-            sp_country.setSelection(countries.indexOf(deviceCountry)!=-1? countries.indexOf(deviceCountry) :0);
+            int selected = countries.indexOf(deviceCountry);
+            sp_country.setSelection(selected != -1 ? selected : 0);
         }catch (Exception e){
             e.printStackTrace();
         }
